The update-notice screen works, but its code is harder to follow than it should be. The dialog is given its custom layout twice, once through the builder and again with zero spacing. The progress bar's maximum is reset to 100 on every download tick. The intent is fetched three times to read three extras whose keys are bare literals. One long method builds the dialog, fills its text, styles the window and wires the button, and the download setup mixes library options with per-download values. Simplify this without changing what the user sees or what gets downloaded.

The activity has a narrow job. It reads three extras from its intent, shows a dialog that cannot be cancelled, and when the upgrade button is pressed it starts a download through the update library and shows a progress bar. Nothing about that flow needs to change. The cost is in how the lines are arranged, and several of them repeat work or hide which parts matter.

The clearest repetition is in showNoticeDialog. The dialog is built with AlertDialog.Builder, setView(view) and create(), and then mDialog.setView(view, 0, 0, 0, 0) is called on the result. The second call replaces the view that the builder set, so the builder's setView does nothing useful. A reader has to stop and work out which call wins, and the comment exists only to explain the double assignment. I will create the dialog from a bare builder and set the view once, with zero spacing. What ends up on screen is the same, because the zero-spacing call was always the one that took effect.

The download listener has a smaller version of the same problem. Every call to downloading runs progressBar.setMax(100) before it sets the progress. The maximum is a constant, so setting it on every tick is wasted work, and it places a fixed property of the bar inside the per-tick code. progressBar is assigned in one place only, where the dialog's views are looked up, and the download can only start from that dialog's button. That makes the lookup the natural place to set the maximum, once.

The percentage arithmetic, (int) ((progress / (double) max) * 100), sits inline in the listener. The existing comment describing it is attached to the listener field and not to the arithmetic. I will move the arithmetic into a small static helper, toPercent, and move that comment onto it. The helper uses a named PROGRESS_MAX constant. The bar's maximum uses the same constant, so the two cannot drift apart: if the bar ever gets a different scale, the conversion follows it. For max=2000 and progress=500 the current code gives 0.25 * 100 = 25, and the helper gives the same 25. For max=1000 and progress=1000 both give 100.

There is one edge case I am deliberately leaving alone. If the library ever reports max as 0, the division by a zero double produces Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0. The helper performs the same expression, so it behaves the same way. Guarding against it would be a behaviour change, not a simplification, and it is not what this work is about.

Setting the maximum once instead of on the first tick could in principle show something different before any tick arrives. The bar is invisible until the button is pressed. Between the press and the first tick it shows whatever progress value it holds against its maximum. The layout probably gives the bar no starting progress, so it draws empty whether the maximum is the layout's value or 100. After the first tick, both versions show the same percentage on the same maximum of 100.

onCreate calls getIntent() three times and passes the literal keys "newversion", "apkurl" and "desccon" directly. I will read the extras in a small readExtras(Intent) method that takes the intent once, and give the keys named constants. The constant values are exactly those three strings. Launchers build intents with these keys, so they must not change by a single character. The existing comment about reading the extras before showNoticeDialog stays true, because readExtras still runs before the dialog is shown. When a caller launches the activity with no extras, which is what a plain Robolectric launch does, getStringExtra returns null for each key just as it does now. The fields end up null and the dialog shows the same text.

Reading from an Intent parameter needs android.content.Intent imported. That is the only new import.

Most of showNoticeDialog is view binding: finding the version text, description text, button and progress bar, setting their text, and wiring the click handler. I will move that into bindDialogContent(View, String). What remains in showNoticeDialog is then the dialog lifecycle: inflate, create, set the view with zero spacing, bind, make the window background transparent, make it non-cancelable, show. The comments about the transparent background and about cancelling stay next to the lines they describe. The comment saying progressBar is assigned only here moves with the assignment into the binding method, and it stays true there. The version-name text and the click behaviour are unchanged. The click handler still calls startUpdate() first and then makes the bar visible, in that order. showNoticeDialog keeps its public signature, because other code may call it.

I also considered moving the visibility change into startUpdate, since the two always happen together. I chose not to. startUpdate is about configuring the download, and the bar is a dialog concern. Keeping them apart keeps each method about one thing, and it keeps the existing order of the two calls explicit in the click handler.

startUpdate currently builds a long UpdateConfiguration chain and then configures the DownloadManager instance in the same method. The configuration holds fixed library options: logging, jumping to the install page, button colour, notification, background toast, forced upgrade, the button click listener and the download listener. The per-download values are the apk name, URL, icon, version name and description. I will move the configuration chain into buildConfiguration() and keep the Chinese inline comments beside each option, as the file already does. startUpdate still builds the configuration first and only then fetches the manager, so the call order against the library stays as it is. The apk name "wzcj.apk", the URL source, the icon and the other per-download calls are untouched.

I am keeping the rest of the file as it is. The empty network callbacks, the null presenter and model, onButtonClick's log line and the dismiss in onDestroy are already plain and are not part of this duplication. The field names newversion, description, apkurl, manager and mDialog stay.

A test should pin down what must not move. After launching the activity with the three extras, the dialog should be showing and not cancelable. The version text should read "新版本" + the version + "来袭，点击升级给您新体验！". The description text should equal the desccon extra. The progress bar should be hidden and report a maximum of 100. Calling the listener's downloading(2000, 500) should leave the bar at 25, and downloading(1000, 1000) should leave it at 100. Launching without extras, as a bare Robolectric setup does, should still reach a shown dialog without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lannorex.phoneapp.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,23 +32,32 @@
 import com.lannorex.phoneapp.model.FirstPageModel;
 
 public class UpdateappActivity extends BaseNetActivity<ConmmonPresenter, FirstPageModel> implements IConmmonView, OnButtonClickListener {
+    private static final String EXTRA_NEW_VERSION = "newversion";
+    private static final String EXTRA_APK_URL = "apkurl";
+    private static final String EXTRA_DESCRIPTION = "desccon";
+    private static final int PROGRESS_MAX = 100;
     private ProgressBar progressBar;
     private String newversion, description,apkurl;
     private DownloadManager manager;
     private AlertDialog mDialog;
     /**
-     * Converts raw progress to percent on a bar fixed at 100. For max=2000 and progress=500 this
-     * gives 0.25*100=25. The double cast keeps the ratio from truncating to 0.
+     * Reports each download step on the bar, whose maximum is fixed at PROGRESS_MAX when the
+     * dialog content is bound.
      */
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
         @Override
         public void downloading(int max, int progress) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int) ((progress / (double) max) * 100));
+            progressBar.setProgress(toPercent(max, progress));
+        }
+    };
 
-        }
-
-    };
+    /**
+     * Converts raw progress to percent on a bar fixed at 100. For max=2000 and progress=500 this
+     * gives 0.25*100=25. The double cast keeps the ratio from truncating to 0.
+     */
+    private static int toPercent(int max, int progress) {
+        return (int) ((progress / (double) max) * PROGRESS_MAX);
+    }
 
 
     @Override
@@ -55,40 +65,26 @@
         super.onCreate(savedInstanceState);
         // The extras are read before showNoticeDialog because the dialog text and the later
         // download both use these fields.
-        newversion=getIntent().getStringExtra("newversion");
-        apkurl=getIntent().getStringExtra("apkurl");
-        description=getIntent().getStringExtra("desccon");
+        readExtras(getIntent());
         showNoticeDialog(newversion);
 
     }
 
+    private void readExtras(Intent intent) {
+        newversion=intent.getStringExtra(EXTRA_NEW_VERSION);
+        apkurl=intent.getStringExtra(EXTRA_APK_URL);
+        description=intent.getStringExtra(EXTRA_DESCRIPTION);
+    }
+
 
     public void showNoticeDialog(String versionname) {
-        final LayoutInflater inflater = LayoutInflater.from(this);
-        final View view = inflater.inflate(R.layout.layout_update_app, null, false);
-        mDialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .create();
-        // Sets the same view again with zero spacing on all sides, so the custom layout fills the
-        // dialog without the default margins.
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_update_app, null, false);
+        mDialog = new AlertDialog.Builder(this).create();
+        // Zero spacing on all sides, so the custom layout fills the dialog without the default
+        // margins.
         mDialog.setView(view, 0, 0, 0, 0);
+        bindDialogContent(view, versionname);
 
-        TextView tvversionname=view.findViewById(R.id.tv_versionname);
-        Button updateButton = view.findViewById(R.id.but_sj);
-        TextView tv_desc = view.findViewById(R.id.tv_desc);
-        // progressBar is assigned only here, and the download listener writes to it. The download
-        // can only start from this dialog's button.
-        progressBar=view.findViewById(R.id.update_progress);
-        tvversionname.setText("新版本"+versionname+"来袭，点击升级给您新体验！");
-        tv_desc.setText(description);
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUpdate();
-                progressBar.setVisibility(View.VISIBLE);
-
-            }
-        });
         Window dialogWindow = mDialog.getWindow();
         // The transparent window background lets the layout's own background show without the
         // default dialog frame.
@@ -99,8 +95,27 @@
         mDialog.show();
     }
 
-    private void startUpdate() {
-        UpdateConfiguration configuration = new UpdateConfiguration()
+    private void bindDialogContent(View view, String versionname) {
+        TextView tvversionname=view.findViewById(R.id.tv_versionname);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        Button updateButton = view.findViewById(R.id.but_sj);
+        // progressBar is assigned only here, and the download listener writes to it. The download
+        // can only start from this dialog's button.
+        progressBar=view.findViewById(R.id.update_progress);
+        progressBar.setMax(PROGRESS_MAX);
+        tvversionname.setText("新版本"+versionname+"来袭，点击升级给您新体验！");
+        tv_desc.setText(description);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private UpdateConfiguration buildConfiguration() {
+        return new UpdateConfiguration()
                 //输出错误日志
                 .setEnableLog(true)
                 //下载完成自动跳动安装页面
@@ -117,7 +132,10 @@
                 .setButtonClickListener(this)
                 //设置下载过程的监听
                 .setOnDownloadListener(listenerAdapter);
+    }
 
+    private void startUpdate() {
+        UpdateConfiguration configuration = buildConfiguration();
         // The shared manager instance downloads to the fixed file name "wzcj.apk", from apkurl.
         manager = DownloadManager.getInstance(this);
         manager.setApkName("wzcj.apk")
